The change-password screen reuses one request object for every submission. If submit is tapped again while a change is still pending, for example after the progress dialog is dismissed and the new password is edited, the second tap overwrites what the first response reads. The first success can then store a password the server never accepted. The second request also carries an old password that the first change may already have replaced. Only one change should be in flight at a time. A success should store exactly the new password that went out with the request it answers.

Today the activity holds one `ChangePasswordRequestModel` as a field, created once when the activity is built. Every valid tap on Submit writes LoginType, Id, OldPass, NewPass and Token into that same object and posts its JSON. When a State_0 response arrives, `onRequestSuccess` stores `changePasswordRequestModel.NewPass` as "LoginPassword". The comment on the field says this keeps the saved password equal to what was actually sent. That only holds while one request exists during the object's lifetime.

Nothing stops a second submission. The click listener validates the form and posts every time. `showProgressDialog()` probably blocks input while it is visible, but that depends on the dialog not being cancelable, which I can't rely on here. A quick double tap can also land before the dialog appears. Once a second tap gets through, the shared model holds the second form's values.

Take an example. The stored password is "123456". The user submits old "123456" with new "aaa". The dialog goes away, and the user edits new and confirm to "bbb" and submits again. The model now holds NewPass "bbb". The first response comes back with State_0, so the server's password is now "aaa", but the activity saves "bbb" as LoginPassword and finishes. The second request was sent with OldPass "123456", which the server has just replaced, so it will probably fail. The stored credential now disagrees with the server, and the next automatic login with it will probably fail.

The cause is that the model represents the form and not a particular request. The fix has two parts. First, build a fresh model for each submission and remember it as the one pending request. Second, refuse new submissions while that request is pending. Either part alone is not enough. A fresh model per tap without the guard still lets the first response read the second request's object, because the field is reassigned. The guard alone still leaves a long-lived object whose meaning depends on timing.

So the field no longer starts as an instance. It is null when nothing is in flight. The click listener returns at once if the field is non-null, before any validation toast, so a pending change is not interrupted by "enter" or "mismatch" messages either. For a valid form, it builds a local `ChangePasswordRequestModel`, fills it from the same preference keys with the same -1 and "" fallbacks, and stores it in the field. It then serialises that local object, not the field. The JSON body and the "ChangePassword" tag are unchanged, so the server contract and the stored format stay as they are.

I considered disabling the Submit button while a request runs and enabling it again in the callbacks. That ties correctness to view state. It also would not help the response handler know which values it is answering. I also considered checking the typed old password against the stored LoginPassword before sending, but that is a different concern and changes which submissions reach the server. Keeping the pending request as data solves both the overlap and the attribution in one place.

Both callbacks must release the pending request, or the screen would lock after one failure. `onRequestSuccess` first copies the field into a local and sets the field to null. Only on State_0 does it write that local's NewPass to "LoginPassword", and then it toasts and finishes as before. Any other state still shows `JsonManage.returnMessage(response)` and leaves the form usable, now with the field cleared so the user can correct and resend. `onRequestFailure` clears the field and keeps the network-error toast. Both callbacks still call their super methods first, which probably dismiss the progress dialog.

Could a success arrive with no pending request? In normal flow, no: every post sets the field first. I still guard the write with a null check on the local rather than dereference blindly. If a stray callback arrives, it toasts and finishes without writing a value it can't attribute. That is safer than storing something arbitrary. The callbacks probably always fire once per post through the base class's network layer. If some path never calls back, the screen would ignore taps until it is reopened. I'd want to confirm that in the base class, but every post here already expects exactly one of the two callbacks.

The comment on the field has to be rewritten, because the old rationale ("kept as a field so…") no longer matches. The comment near the post about the tag still holds: both callbacks handle every response alike, and the tag value does not change. The comment about missing keys falling back to -1 and "" stays true, since the same `getInt` and `getString` calls feed the new local model.

Behaviour for a single, ordinary submission is identical. `changePassword("123456", "new-pass", "new-pass")` validates, posts the same JSON, and on State_0 stores "new-pass" and finishes. The only visible differences are that taps during a pending request do nothing, and that a success stores the NewPass of the request it answers.

A test should pin down three things. First, with a request pending, a second Submit with different fields posts nothing. Then a State_0 response for the first request saves the first NewPass, so the earlier example gives "aaa" and not "bbb". Second, after a non-zero state or a failure callback, a new Submit posts again. Third, the single-submission path still saves the typed new password and finishes.

@@ -30,10 +30,12 @@
     private SharedPreferences globalVariablesp;
     private EditText OldPassword_EditText, NewPassword_EditText, ConfirmPassword_EditText;
     /**
-     * Kept as a field so onRequestSuccess saves the NewPass that was actually sent, even if the
-     * text field was edited while the request ran.
+     * The request currently waiting for a response, or null when none is in flight. Each submit
+     * builds a fresh model, so onRequestSuccess saves the NewPass that was actually sent with the
+     * request it answers, even if the text field was edited or submit was tapped again while it
+     * ran. Either callback clears it so the form can be submitted again.
      */
-    private ChangePasswordRequestModel changePasswordRequestModel = new ChangePasswordRequestModel();
+    private ChangePasswordRequestModel changePasswordRequestModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,11 @@
         findViewById(R.id.Submit_Button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a change is pending would send a request whose OldPass the
+                // first one may already have replaced, so it is ignored until that request answers.
+                if (changePasswordRequestModel != null) {
+                    return;
+                }
                 String oldPass = OldPassword_EditText.getText().toString();
                 String newPass = NewPassword_EditText.getText().toString();
                 // The empty check runs before the mismatch check; for example, new "abc" with a
@@ -60,15 +67,17 @@
                     showToast(getString(R.string.ChangePassword_Mismatch));
                 } else {
                     // Missing keys fall back to -1 and "", and those defaults are sent unchanged.
-                    changePasswordRequestModel.LoginType = globalVariablesp.getInt("LoginType", -1);
-                    changePasswordRequestModel.Id = globalVariablesp.getInt("UserID", -1);
-                    changePasswordRequestModel.OldPass = oldPass;
-                    changePasswordRequestModel.NewPass = newPass;
-                    changePasswordRequestModel.Token = globalVariablesp.getString("Access_Token", "");
+                    ChangePasswordRequestModel request = new ChangePasswordRequestModel();
+                    request.LoginType = globalVariablesp.getInt("LoginType", -1);
+                    request.Id = globalVariablesp.getInt("UserID", -1);
+                    request.OldPass = oldPass;
+                    request.NewPass = newPass;
+                    request.Token = globalVariablesp.getString("Access_Token", "");
+                    changePasswordRequestModel = request;
                     showProgressDialog();
                     // The tag comes back as methodName, but both callbacks here handle every
                     // response the same way.
-                    postJasonRequest(Constant.ChangePasswordUrl, JSON.toJSONString(changePasswordRequestModel), "ChangePassword");
+                    postJasonRequest(Constant.ChangePasswordUrl, JSON.toJSONString(request), "ChangePassword");
                 }
             }
         });
@@ -77,9 +86,14 @@
     @Override
     public void onRequestSuccess(String response, String methodName) {
         super.onRequestSuccess(response, methodName);
+        // Take the request this response answers and release it so submit works again.
+        ChangePasswordRequestModel sent = changePasswordRequestModel;
+        changePasswordRequestModel = null;
         // Only State_0 counts as success, and only then is the stored login password replaced.
         if (JsonManage.returnState(response) == Constant.State_0) {
-            globalVariablesp.edit().putString("LoginPassword", changePasswordRequestModel.NewPass).commit();
+            if (sent != null) {
+                globalVariablesp.edit().putString("LoginPassword", sent.NewPass).commit();
+            }
             showToast(getString(R.string.app_Success));
             finish();
         } else {
@@ -90,6 +104,8 @@
     @Override
     public void onRequestFailure(Exception e, String methodName) {
         super.onRequestFailure(e, methodName);
+        // The change did not go through, so let the user submit again.
+        changePasswordRequestModel = null;
         showToast(getString(R.string.app_NetworkError));
     }
 
